When the notice-file query succeeds, a problem inside the screen's own list handling is reported as if the server reply were bad. The user gets an error popup holding the whole raw JSON reply, and the loading indicator is hidden a second time. A successful reply that has no result or no companies entry can end the same way, instead of simply showing an empty list. A successful reply should always reach the view as a list, empty if there is nothing. Only a reply that really cannot be parsed should be shown as an error.

Today `OnSuccessReturn` wraps everything in one try block: parsing the reply, hiding the loading indicator, reading the result, building the list and calling `getView().queryAllNoticeFileSuccess(list)`. The catch prints the stack trace and calls `OnErrorReturn(obj)`. That hides the loading indicator again and passes `obj.toString()` to `showError`. The comment above that call says this outright: exceptions from the view's success handler end with the full raw reply shown as the error. That is the bug. The reply was fine, the failure lies in the screen, and the user sees a page of JSON.

Take a concrete case. The server answers with status "1", a result holding a companies array, and the list adapter throws while binding. At present `hideLoading` runs, the view throws, the catch calls `OnErrorReturn`, `hideLoading` runs a second time, and `showError` gets the complete reply text. After the fix, parsing has already finished when the view is called. The view call sits in its own try, so the exception is only printed. No error popup appears and `hideLoading` runs once.

The second weakness is the same catch reached from the data side. `r_obj.getString("result")` returns null when the key is absent, and `data.getString("companies")` returns null when companies is absent. That null then goes to `ResponseParse.parseMapData` or `ResponseParse.parseMapListData`, and how those treat null still has to be checked. If `parseMapData` returns null, `data.getString` throws a NullPointerException right away. A page with no matches is probably the likeliest reason for a missing companies entry, and it should reach the view as an empty list. Take a reply with status "1" and result `{}`. Today the list is whatever the parser makes of null, or the raw reply appears as an error if anything along the way throws. With the fix the view gets an empty `ArrayList`.

One fix could move only the view call out of the try and leave the data path alone. But the empty-result case goes through the same catch and ends in the same raw-JSON popup, so both belong together. Another fix could make `OnErrorReturn` smarter, for example by not showing replies that look like JSON. That would guess at the cause after the fact instead of keeping view failures away from the error path. I prefer to keep the try around parsing only. A list local is declared before the try. It is filled only in the status "1" branch, and the view is called afterwards when that local is non-null.

So the structure becomes: `List<ExtendMap<String, Object>> list = null;` before the try. Inside the success branch, the result string and the companies string are read with null checks, and `parseMapData` and `parseMapListData` are called only when there is something to parse. A null or blank companies value, or a null list from the parser, turns into an empty `ArrayList`. That class is from the standard library and needs an import next to `java.util.List`. The catch gains a `return` after `OnErrorReturn(obj)`. That keeps a partly built state from reaching the view and makes the order plain. After the try, a `list != null` check guards the call to `queryAllNoticeFileSuccess`, wrapped in its own try that only prints the trace. This matches how the file already handles the `showLoading` call before the request goes out.

The else branch stays as it is. A status other than "1" still shows `msg` when present and otherwise only hides the indicator, as its comment says. Those paths never set `list`, so the view's success method is not called for them, which is the same as today. A reply that cannot be parsed as JSON at all still ends in `OnErrorReturn(obj)` with the raw text. That is still a reasonable message, since such a reply is probably an error page or plain text from the server. `OnErrorReturn` itself is unchanged.

The comments need care. The one about the catch covering view exceptions becomes false and has to say that only parse failures land there. The comment about items being passed unchanged has to mention the empty-list fallback. The status comment stays true as written.

The callers need nothing new. The home tab asks for three items, the notification screens for fifty per page, and all of them call `queryAllNoticeFile` with the same three string parameters. One visible difference is that they get an empty list where they used to get an error. The method name and the view callbacks stay the same. A screen that handles an empty list badly would now show that in its own code rather than in a misleading popup, and that is where such a problem belongs.

A test should pin down four cases. A status "1" reply with companies gives exactly one `queryAllNoticeFileSuccess` call and no `showError`, even when that call throws. A status "1" reply with no result, or with a result lacking companies, gives an empty list and no error. A reply that is not JSON still produces one `showError` with the raw text. A status "0" reply with a msg still shows that msg and never calls the success method.

@@ -13,6 +13,7 @@
 import com.taltelor.mvp.utils.ExtendMap;
 import com.taltelor.mvp.utils.ResponseParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllNoticeFilePresenter extends BasePresenter<QueryAllNoticeFileView> {
@@ -34,6 +35,8 @@
             new IDataRequestCallBack() {
                 @Override
                 public void OnSuccessReturn(Object obj) {
+                    // Filled only for a successful reply and handed to the view once parsing is done.
+                    List<ExtendMap<String, Object>> list = null;
                     try {
                         JSONObject r_obj = JSON.parseObject(obj.toString());
                         getView().hideLoading();
@@ -41,13 +44,19 @@
                         // is shown if present; otherwise the loading indicator just disappears
                         // with no message.
                         if (r_obj.get("status")!=null&&r_obj.get("status").toString().equals("1")) {
-                            ExtendMap<String, Object> data = ResponseParse.parseMapData(r_obj.getString("result"));
-
+                            String result = r_obj.getString("result");
+                            ExtendMap<String, Object> data = result == null ? null : ResponseParse.parseMapData(result);
 
                             // Items are read from the result's companies entry and passed to the
-                            // view unchanged.
-                            List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(data.getString("companies"));
-							getView().queryAllNoticeFileSuccess(list);
+                            // view unchanged. A missing result or companies entry means there is
+                            // nothing to show, so the view gets an empty list instead of an error.
+                            String companies = data == null ? null : data.getString("companies");
+                            if (companies != null && companies.trim().length() > 0) {
+                                list = ResponseParse.parseMapListData(companies);
+                            }
+                            if (list == null) {
+                                list = new ArrayList<ExtendMap<String, Object>>();
+                            }
 
 						}else{
 							if(r_obj.get("msg")!=null){
@@ -57,11 +66,20 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This catch also covers exceptions from the view's success handler, which
-                        // then shows the full raw reply as the error.
+                        // Only a reply that cannot be parsed ends up here; it is shown raw as the error.
                         OnErrorReturn(obj);
+                        return;
                     }
 
+                    if (list != null) {
+                        // The view's own failures stay out of the parsing catch above, so they are
+                        // neither reported as a bad reply nor hide the loading indicator twice.
+                        try {
+                            getView().queryAllNoticeFileSuccess(list);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
